Tapping the commit button on the overtime-setting screen sends the setting at once. It applies to every clock-in record the screen was opened for, and the user never sees in one place what is about to be sent. A wrong tab, a wrong fee option or a mistyped multiple is therefore easy to submit.

After the input passes today's checks, show the setting in words and send it only once the user confirms. Backing out must send nothing and keep the form. What was shown must be exactly what is sent. The checks, their messages and the request values stay the same.

The click handler on `tv_commit` calls `checkData()` and, if it returns true, immediately calls `mPresenter?.commitWorkSet(getInfo())`. Nothing sits between the tap and the request. The request carries `ids` as `clockIds`, and the plural name together with the multi-worker class name says that one tap probably changes several records. That makes a mistake more expensive here than on a screen that edits a single record.

The mistakes are easy to make because part of the meaning lies in state rather than in typed text. Whether `ll_overtime_1` is visible decides between days and hours, and whether `rb_22` is checked decides between `overtimeCountWay` "1" and "2". A user can type a correct number and still send it under the wrong mode. A confirmation therefore has to state the mode as well as the numbers.

The present structure does not support that well. `checkData()` reads the widgets, answers only true or false, and throws away what it read. `getInfo()` then reads the same widgets again and repeats the decisions about the panel and the radio button. If I simply added a third function that reads the widgets to build the confirmation text, there would be three separate interpretations of one form, and the text could drift away from the request.

So I want to read the form once into a small value and use that value for both the text and the request. A private sealed class `OvertimeSetting` fits, because there are exactly three cases: days without a fee, days with a fixed fee, and hours with a multiple. All three carry `days`, since `overtimeDays` is sent in every mode. The fee exists only on `ByFixedFee`, and the hours and ratio exist only on `ByHours`, so a meaningless combination cannot be built.

`checkData()` becomes `readSetting()`, which returns the setting, or null after showing a message. The order of the checks has to survive. On the day panel, the empty check comes first, then the 0.1 minimum, then the fee if `rb_22` is checked. On the hour panel, hours come before the multiple. The message texts stay word for word, and each failure still stops at the first problem, so a rejected form never reaches the dialog.

One alternative is to keep `getInfo()` as it is, build the map before the dialog, and derive the text from its keys. That also guarantees one source, but the text would then have to decode "1", "2" and "4" back into words, and the base map from `RequestHelper.getParams()` would be created before the user has decided. If that map holds anything time-dependent, which I would have to check, a dialog left open could make it stale. With the typed value, the map is built only inside the confirm action.

The dialog itself is an `AlertDialog` from AppCompat, a library the screen already relies on for its `Toolbar`. It needs an AppCompat theme, which the activity probably has, given that it also uses a Material `TabLayout`. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither path touches the form, so the user returns to the values as they were.

Take the hour panel with 5 hours, a multiple of 2 and `time` equal to "8". Today the tap immediately sends `overtimeCountWay` "4", `overtimeRatio` "2", `overtimeHour` "5" and `overtimeDays` "0.6", because 5 divided by 8 is 0.625 and rounds to one decimal. With the new code the same tap shows 按小时计, 5小时, 2倍 and 0.6个工 on separate lines. Confirming sends those same four values, and choosing 返回修改 sends nothing.

Now take the day panel with 0.5 days, `rb_22` checked and a fee of 200. Both versions send `overtimeCountWay` "1", `fixedSalary` "200" and `overtimeDays` "0.5", but the new one first shows a fixed fee of 200元. If the user forgot to choose `rb_22`, the text says 固定加班费：无 instead, which is exactly the slip that goes unnoticed today. In that case the request has no `fixedSalary` key, as now.

The conversion from hours to work units exists twice, once in the hour watcher for the label and once in `getInfo()`. The confirmation would need it a third time, so I move it into `hoursToWorkCount()`, and the label and the setting both use it. It keeps the divisor fallback of "1" when `time` is null, the single decimal and `RoundingMode.HALF_UP`. The label still joins a `Double` into the same text, so 5 hours still reads 加班0.6个工.

The checks currently look at `text.toString()`, while most of the request values come from `textString()`. Reading once means that I validate the string that is actually sent, and I choose `textString()` so that the request values cannot change. I expect the two to be equal for these numeric fields, but the definition of `textString()` is worth a quick look. A value such as "1." passes the minimum check today and is sent as typed. It will now also be shown as typed, which is honest about the request.

I leave one gap in the checks alone. An hour value of "0" is not empty, so it passes today, and so does a multiple of "0". Refusing them would be a change of rule, and the confirmation at least makes such a value visible before it goes out. Tightening those limits can be decided separately.

A dialog brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep the dialog in `confirmDialog` and dismiss it in `onDestroy()` before calling super. Opening a new confirmation also dismisses any previous one, so two cannot stack. The positive button closes the dialog when it is pressed, so one dialog gives at most one request.

Tests should pin down that a valid form does not call `commitWorkSet` on the first tap, that confirming calls it once, and that cancelling never calls it. For each of the three modes they should compare the full set of overtime keys with the values described above. They should also cover each validation message with no dialog appearing, and 5 hours at `time` "8" giving 0.6 in the label, the dialog and the request. The class name, its public fields and `formatInput` keep their signatures, so the generated injector and view binding still compile.

@@ -2,9 +2,10 @@
  * Shows the overtime-setting screen for the clock-in records passed in as `ids`, where `time` is
  * the standard hours per work unit. Two tabs switch between a day-based panel and an hour-based
  * panel. Input watchers clamp each field, and on the hour panel they show the hours converted into
- * work units. Whichever panel is visible decides both what checkData validates and what getInfo
- * sends to the presenter's commitWorkSet. commitWorkSetBack then toasts the result and closes the
- * screen.
+ * work units. On commit, readSetting validates the visible panel and captures it as one
+ * OvertimeSetting. That setting is shown for confirmation, and only after the user confirms does
+ * getInfo turn the same setting into the request for the presenter's commitWorkSet.
+ * commitWorkSetBack then toasts the result and closes the screen.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,6 +63,9 @@
 
     lateinit var toolbar: Toolbar
 
+    /** The latest confirmation, kept so that it can be dismissed together with the screen. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Fills ids and time from the intent before the Dagger component injects the presenter.
         ARouter.getInstance().inject(this)
@@ -82,6 +87,13 @@
         setClickListeners()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun setData() {
         tv_work_hours_show?.text = "正班标准：" + (time ?: "0") + "小时一个工"
     }
@@ -104,7 +116,7 @@
                 R.id.rb_2 -> et_overtime_type1?.setText("1")
             }
         }
-        // rb_22 reveals the fee input. That choice also makes checkData require a fee and makes
+        // rb_22 reveals the fee input. That choice also makes readSetting require a fee and makes
         // getInfo send overtimeCountWay "1" with fixedSalary; any other choice sends "2".
         rg_types2?.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
@@ -181,8 +193,7 @@
                         // Hours are divided by time, rounded half-up to one decimal. For example,
                         // 5 hours with time "8" gives 0.625, which becomes 0.6 and shows as
                         // 加班0.6个工.
-                        val a = CalcUtils.divide(s.toString().toDouble(), (time ?: "1").toDouble(), 1, RoundingMode.HALF_UP)
-                        tv_overtime_workcount2?.text = "加班" + (a?.toDouble() ?: 0.0) + "个工"
+                        tv_overtime_workcount2?.text = "加班" + hoursToWorkCount(s.toString()) + "个工"
                     }
                 } else {
                     tv_overtime_workcount2?.text = "加班" + 0 + "个工"
@@ -198,10 +209,9 @@
             }
 
         })
-        // The presenter is called only when validation passes.
+        // The confirmation opens only when validation passes. The presenter is called from there.
         tv_commit?.onSingleClick {
-            if(checkData())
-            mPresenter?.commitWorkSet(getInfo())
+            readSetting()?.let { setting -> confirmCommit(setting) }
         }
     }
 
@@ -212,72 +222,106 @@
     }
 
     /**
-     * Validates only the visible panel and returns false at the first failure after showing its
-     * message. The day panel needs days of at least 0.1, plus a fee when rb_22 is checked. The
-     * hour panel needs both hours and a multiple.
-     */
-    private fun checkData(): Boolean {
-        when {
-        ll_overtime_1?.visibility == View.VISIBLE -> {
-            val workCount = et_overtime_type1.text.toString()
-            if (workCount?.isEmpty() == true) {
-                showMessage("请输入加班工天")
-                return false
-            } else {
-                // Because formatInput keeps at most one decimal, entries such as "0" or "0.0" fail
-                // here.
-                if (et_overtime_type1.text.toString().toDouble() < 0.1) {
-                    showMessage("加班工天最少0.1")
-                    return false
-                }
-                if (rg_types2.checkedRadioButtonId == R.id.rb_22) {
-                    val fee = et_overtime_in.text.toString()
-                    if (fee?.isEmpty() == true) {
-                        showMessage("请输入加班费")
-                        return false
-                    }
-                }
-            }
-        }
-            else ->{
-                val workHours = et_overtime_type2.text.toString()
-                if (workHours?.isEmpty() == true) {
-                    showMessage("请输入加班时长")
-                    return false
-                } else {
-                    val multiples = et_overtime_multiple.text.toString()
-                    if (multiples?.isEmpty() == true) {
-                        showMessage("请输入加班倍数")
-                        return false
-                    }
-                }
-            }
-        }
-
-        return true
+     * Shows the setting in words and calls the presenter only when the user confirms. Cancelling
+     * or going back sends nothing and leaves the form as it is.
+     */
+    private fun confirmCommit(setting: OvertimeSetting) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认加班设置")
+                .setMessage(describeSetting(setting))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> mPresenter?.commitWorkSet(getInfo(setting)) }
+                .show()
+    }
+
+    /** Names the mode first, because the same number means something else on the other panel. */
+    private fun describeSetting(setting: OvertimeSetting): String {
+        return when (setting) {
+            is OvertimeSetting.ByDays ->
+                "按工天计\n加班工天：" + setting.days + "个工\n固定加班费：无"
+            is OvertimeSetting.ByFixedFee ->
+                "按工天计\n加班工天：" + setting.days + "个工\n固定加班费：" + setting.fee + "元"
+            is OvertimeSetting.ByHours ->
+                "按小时计\n加班时长：" + setting.hours + "小时\n加班倍数：" + setting.ratio +
+                        "倍\n折合工天：" + setting.days + "个工"
+        }
+    }
+
+    /**
+     * Validates and reads only the visible panel. Returns null at the first failure after showing
+     * its message.
+     */
+    private fun readSetting(): OvertimeSetting? {
+        return if (ll_overtime_1?.visibility == View.VISIBLE) readDayPanel() else readHourPanel()
+    }
+
+    /** Needs days of at least 0.1, plus a fee when rb_22 is checked. */
+    private fun readDayPanel(): OvertimeSetting? {
+        val days = et_overtime_type1?.textString() ?: ""
+        if (days.isEmpty()) {
+            showMessage("请输入加班工天")
+            return null
+        }
+        // Because formatInput keeps at most one decimal, entries such as "0" or "0.0" fail here.
+        if (days.toDouble() < 0.1) {
+            showMessage("加班工天最少0.1")
+            return null
+        }
+        if (rg_types2?.checkedRadioButtonId != R.id.rb_22) {
+            return OvertimeSetting.ByDays(days)
+        }
+        val fee = et_overtime_in?.textString() ?: ""
+        if (fee.isEmpty()) {
+            showMessage("请输入加班费")
+            return null
+        }
+        return OvertimeSetting.ByFixedFee(days, fee)
+    }
+
+    /** Needs both hours and a multiple. */
+    private fun readHourPanel(): OvertimeSetting? {
+        val hours = et_overtime_type2?.textString() ?: ""
+        if (hours.isEmpty()) {
+            showMessage("请输入加班时长")
+            return null
+        }
+        val ratio = et_overtime_multiple?.textString() ?: ""
+        if (ratio.isEmpty()) {
+            showMessage("请输入加班倍数")
+            return null
+        }
+        return OvertimeSetting.ByHours(hours, ratio, hoursToWorkCount(hours).toString())
+    }
+
+    /**
+     * Converts hours into work units for the hour label, the confirmation and the request alike;
+     * for example, 5 hours with time "8" gives 0.6.
+     */
+    private fun hoursToWorkCount(hours: String): Double {
+        val a = CalcUtils.divide(hours.toDouble(), (time ?: "1").toDouble(), 1, RoundingMode.HALF_UP)
+        return a?.toDouble() ?: 0.0
     }
 
     /**
      * Starts from RequestHelper's base map. overtimeCountWay is "1" for days with a fixed fee, "2"
      * for days without a fee, and "4" for hours with a multiple.
      */
-    private fun getInfo(): HashMap<String, String> {
+    private fun getInfo(setting: OvertimeSetting): HashMap<String, String> {
         val params: HashMap<String, String> = RequestHelper.getParams()
         params["clockIds"] = ids ?: ""
-        if (ll_overtime_1?.visibility == View.VISIBLE) {
-            params["overtimeCountWay"] = if (rg_types2?.checkedRadioButtonId == R.id.rb_22) "1" else "2"
-            if (rg_types2?.checkedRadioButtonId == R.id.rb_22) {
-                params["fixedSalary"] = et_overtime_in?.textString() ?: ""
-            }
-            params["overtimeDays"] = et_overtime_type1?.textString() ?: ""
-        } else {
-            params["overtimeCountWay"] = "4"
-            params["overtimeRatio"] = et_overtime_multiple?.textString() ?: ""
-            params["overtimeHour"] = et_overtime_type2?.textString() ?: ""
-            // Recomputes the days with the same formula as the hour label, so the value sent
-            // matches the one shown; for example, 5 hours with time "8" sends "0.6".
-            val a = CalcUtils.divide(et_overtime_type2.text.toString().toDouble(), (time ?: "1").toDouble(), 1, RoundingMode.HALF_UP)
-            params["overtimeDays"] = (a?.toDouble() ?: 0.0).toString()
+        params["overtimeDays"] = setting.days
+        when (setting) {
+            is OvertimeSetting.ByDays -> params["overtimeCountWay"] = "2"
+            is OvertimeSetting.ByFixedFee -> {
+                params["overtimeCountWay"] = "1"
+                params["fixedSalary"] = setting.fee
+            }
+            is OvertimeSetting.ByHours -> {
+                params["overtimeCountWay"] = "4"
+                params["overtimeRatio"] = setting.ratio
+                params["overtimeHour"] = setting.hours
+            }
         }
 
         return params
@@ -339,4 +383,20 @@
             }
         })
     }
+
+    /**
+     * The validated form, read once so that the confirmation and the request cannot differ. The
+     * values are kept as the text that is sent, and days is the number of work units in every mode.
+     */
+    private sealed class OvertimeSetting(val days: String) {
+
+        /** Days without a fee. */
+        class ByDays(days: String) : OvertimeSetting(days)
+
+        /** Days with a fixed fee. */
+        class ByFixedFee(days: String, val fee: String) : OvertimeSetting(days)
+
+        /** Hours with a multiple; days is converted from the hours. */
+        class ByHours(val hours: String, val ratio: String, days: String) : OvertimeSetting(days)
+    }
 }
